Actions can turn entity types and edit-dialog tabs into permission actions, but offers no way back. A caller holding a set of permitted actions who wants to know which entity types or tabs it covers must rebuild each action and test it one at a time. Please let callers ask directly, for a given kind of action, which of their entity types are permitted and which tabs are permitted, with a short form for the tabs of the entity edit dialog. Results should keep a predictable order, unrelated permissions should be ignored, and existing factory methods must behave as before.

The class works in one direction only. Its own description says it holds factory methods for the dynamic actions, and that is accurate: an entity type or a tab goes in, a DynamicAction comes out, either singly as in entityModifyTab or in bulk as in createTabNameBasedAction. The bulk methods exist so that a whole family of actions can be handed to a permission check in one go. What comes back from such a check is again a set of actions, and at that point the class has nothing more to offer.

That matters because the code asking the question rarely cares about actions as such. It wants to know which tabs to open for editing or which entity types to offer. I know that callers test the permissions for entityModifyTab with one specific tab, such as MEMBERS or IMAGE, and that the edit service passes the whole ENTITY_EDIT_TAB_ACTIONS set to the authorisation context and gets a set of Action back. For one tab a contains call is fine. For all of them each caller needs its own loop, and that loop has to pair the right creator with the right key.

The pairing is the part I want to keep here. Tabs are keyed by tab.name() and entity types by their getName(), and this class is where both decisions are made. If a caller tried to get the tab out of an action by reading its key, it would depend on how DynamicAction stores things. So I go the other way round: for each candidate, build the action exactly as the factory does and look it up in the permissions. This relies only on equality of dynamic actions, which the existing contains checks in callers already rely on.

I add one general method per family. permittedEntityTypes takes the creator, the candidate types and the permissions; permittedTabs takes the creator and the permissions and walks TabNameForConfiguration.values(), the same source createTabNameBasedAction uses. The asymmetry follows the existing methods: entity types have to be supplied from outside, while tabs are a fixed list. On top of that, permittedEditTabs fixes the creator to ENTITY_MODIFY_TAB, since that is the creator entityModifyTab uses, and a caller asking about the edit dialog should not have to know which creator that is.

An alternative is to overload the single factory methods, for example an entityCreate that also accepts permissions. I decide against that. Callers use entityCreate and entitySelectParent as method references in Guava calls, and an overload makes such a reference inexact, which can upset type inference in code that compiles today. New names avoid the risk altogether. I also don't add a named short form for every entity type creator; passing the creator is already how createEntityTypeBasedAction is called.

Take permissions that contain entityModifyTab(MEMBERS) and entityModifyTab(IMAGE) and nothing else for tabs. Today createTabNameBasedAction with ENTITY_MODIFY_TAB gives the actions for every tab regardless of those permissions, and the caller still has to match them up. With the new method, permittedEditTabs on that set returns exactly MEMBERS and IMAGE, in the order the enum declares them, and PRIVACY is absent. For entity types, suppose the candidates are A and B in that order and the permissions hold only the ENTITY_CREATE action for B. Then permittedEntityTypes with ENTITY_CREATE returns just B, while the same call with ENTITY_SELECT_PARENT should return an empty set, because those are different actions.

The permissions parameter is a Set of any subtype of Action. That accepts the mixed ImmutableSet of Action that a permission check hands back as well as the ImmutableSet of DynamicAction that this class builds, with no copying by the caller. Actions of other kinds in the set are simply never looked up, so they need no filtering. Empty permissions or an empty candidate list yield an empty result. A candidate type that occurs twice appears once, since the result is a set, and the order is that of the first occurrence. A permission for a type that is not among the candidates is not reported, which I think is right: the caller says which types are of interest.

Besides the methods, the class description has to change, because it would no longer be true that the class contains only factories. The one new import is java.util.Set. ImmutableSet is already in use, and the class is called from client-side presenters too, so staying with these plain collection types is probably the safest choice there. Nothing about the existing methods or the ENTITY_EDIT_TAB_ACTIONS constant needs to move.

A test should pin the round trip first: passing ENTITY_EDIT_TAB_ACTIONS to permittedEditTabs gives every value of TabNameForConfiguration, and the result of createEntityTypeBasedAction fed back with the same creator and types gives those types again. Then it should cover a partial set, checking both content and order, a set granted under a different creator giving nothing, and an empty set giving an empty result. The different-creator case deserves most attention, since it also confirms that equality of dynamic actions takes the creator into account, which I assume but which still has to be checked.

@@ -4,10 +4,13 @@
 
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
- * Factory methods for the {@link DynamicAction}s.
+ * Factory methods for the {@link DynamicAction}s, and methods that tell which entity types and tabs a set of permitted
+ * actions covers.
  */
 public final class Actions {
 
@@ -62,6 +65,15 @@
     }
 
     /**
+     * @return the tabs of the entity edit dialog that the permissions allow to modify, in declaration order
+     */
+    @Nonnull
+    public static ImmutableSet<TabNameForConfiguration> permittedEditTabs(
+            @Nonnull final Set<? extends Action> permissions) {
+        return permittedTabs(DynamicActionCreator.ENTITY_MODIFY_TAB, permissions);
+    }
+
+    /**
      * @return the actions of the creator for every entity type
      */
     @Nonnull
@@ -70,6 +82,23 @@
         final ImmutableSet.Builder<DynamicAction> result = ImmutableSet.builder();
         for (final EntityType entityType : entityTypes) {
             result.add(creator.create(entityType.getName()));
+        }
+        return result.build();
+    }
+
+    /**
+     * Counterpart of {@link #createEntityTypeBasedAction(DynamicActionCreator, Iterable)}.
+     *
+     * @return those of the entity types for which the permissions contain the action of the creator, in the given order
+     */
+    @Nonnull
+    public static ImmutableSet<EntityType> permittedEntityTypes(@Nonnull final DynamicActionCreator creator,
+            @Nonnull final Iterable<EntityType> entityTypes, @Nonnull final Set<? extends Action> permissions) {
+        final ImmutableSet.Builder<EntityType> result = ImmutableSet.builder();
+        for (final EntityType entityType : entityTypes) {
+            if (permissions.contains(creator.create(entityType.getName()))) {
+                result.add(entityType);
+            }
         }
         return result.build();
     }
@@ -85,4 +114,21 @@
         }
         return result.build();
     }
+
+    /**
+     * Counterpart of {@link #createTabNameBasedAction(DynamicActionCreator)}.
+     *
+     * @return the tabs for which the permissions contain the action of the creator, in declaration order
+     */
+    @Nonnull
+    public static ImmutableSet<TabNameForConfiguration> permittedTabs(@Nonnull final DynamicActionCreator creator,
+            @Nonnull final Set<? extends Action> permissions) {
+        final ImmutableSet.Builder<TabNameForConfiguration> result = ImmutableSet.builder();
+        for (final TabNameForConfiguration tab : TabNameForConfiguration.values()) {
+            if (permissions.contains(creator.create(tab.name()))) {
+                result.add(tab);
+            }
+        }
+        return result.build();
+    }
 }
